The view over an int array only offers the boxed List methods. Callers that hold plain ints and have a variable typed as the view itself still pay for boxing on every call. A search for 7 builds an Integer that is immediately unboxed again. Reading an element returns an Integer that has to be unboxed, and writing one needs an Integer object first.

The view should offer primitive int reads, writes and searches that touch the shared array directly. The existing List methods must give exactly the same results and exceptions as today, since the class exists to avoid copying and wrapping ints.

Today `contains`, `indexOf` and `lastIndexOf` each take an `Object`. Each checks `instanceof Integer`, unboxes into a local `int value` and then scans `values` between `startIndex` and `endIndex`. `get` runs `a_2.g(index, size())` and returns `values[startIndex + index]` as an `Object`, so the int is boxed on the way out. `set` casts its argument to `Integer`, runs the same index check, unboxes and writes.

Everything that goes through the view passes through a wrapper object even though the backing storage is a plain `int[]`. For a class whose whole point is exposing an int slice without copying, that is an odd gap. A caller that knows it holds an `IntArrayView` has no way to ask for an int or hand in an int directly.

I want to add a primitive counterpart for each access path:
- `contains(int)`, `indexOf(int)` and `lastIndexOf(int)` for searching.
- `getInt(int)` and `setInt(int, int)` for element access.

For the searches, the scanning loops move into the int versions. The `Object` versions shrink to the type test plus a call to the int overload with `((Integer) object).intValue()`. That keeps a single copy of each loop. The relative-position arithmetic (`index - startIndex`) and the backward scan stay exactly as they are now.

Overloading the search names is natural because the argument is the value being searched for, and `List` has no competing int overload for these three. For element access I use distinct names, because `get(int)` already takes an int index. A `set(int, int)` overload would sit confusingly next to `set(int, Object)`: today `set(1, 5)` autoboxes into the `Object` version, and an overload would quietly re-bind such calls.

One consequence of the search overloads deserves a thought. On a variable statically typed `IntArrayView`, a call like `view.contains(5)` now binds to `contains(int)` instead of boxing into `contains(Object)`. The answer is identical, because the boxed path unboxed and ran the same comparison. Calls through a `List` reference still reach the `Object` methods. No callers of the class turn up elsewhere, so nothing relies on the old binding anyway.

`get` can simply become `return getInt(index);`. The autoboxing of the returned int produces the same `Integer` value that the old return statement produced. The bounds check still runs first, now inside `getInt`.

`set` is different, and I deliberately leave it alone rather than delegating. Its existing comment documents an order:
- A non-Integer argument throws `ClassCastException` at the cast, before the index check.
- `null` only fails on unboxing, after `a_2.g` has run.

If `set` called `setInt(index, value)`, the unboxing would happen at the call site, before the index check inside `setInt`. A null value with a bad index would then fail with a different exception than today. So `setInt` gets its own short body. It runs the same `a_2.g(index, size())` check, computes `startIndex + index`, reads the old int, writes the new one and returns the old int unboxed.

A worked example uses `values = {0, 1, 2, 7, 9, 7, 4}` and a view over `[3, 6)`, which holds 7, 9, 7.
- `indexOf(Integer.valueOf(7))` returns 0 today and still returns 0. `indexOf(7)` also gives 0, from the match at array index 3 minus `startIndex` 3.
- `lastIndexOf(7)` scans down from index 5, matches there and gives 2, the same as the boxed call.
- `contains(4)` gives false, because array index 6 is outside the slice.
- `getInt(1)` reads `values[4]` and yields 9, the same value `get(1)` yields boxed.
- `setInt(1, 8)` returns 9 and leaves `values[4]` equal to 8, so a later `get(1)` sees 8 through the shared array.

Edge cases mostly carry over unchanged:
- A null or non-Integer argument to the `Object` searches still fails the `instanceof` test and yields false or -1 without scanning.
- `Integer.MIN_VALUE` and negative values compare by plain `==` in both paths.
- Index checks for `getInt` and `setInt` go through the same `a_2.g` call as `get` and `set`, so out-of-range indexes fail the same way.

The class never builds empty views, so the searches never run over an empty range from a view, though the loops handle one anyway. The header comment saying get and set go straight to the shared array stays true for the new methods as well.

Tests should pin down:
- Each int overload agrees with its boxed twin on a slice with a non-zero `startIndex`, including a value that appears only outside the slice.
- `lastIndexOf` picks the later of two matches.
- `setInt` returns the old value and the write is visible both through `get` and directly in the array.
- `set` with a null argument and a bad index still fails in the index check rather than with a null pointer.
- `set` with a String and a valid index still throws `ClassCastException`.

@@ -35,13 +35,17 @@
 
     @Override
     public boolean contains(Object object) {
-        if (object instanceof Integer) {
-            int value = (Integer) object;
-            // A non-Integer argument, including null, skips the loop and gives false.
-            for (int index = startIndex; index < endIndex; index++) {
-                if (values[index] == value) {
-                    return true;
-                }
+        // A non-Integer argument, including null, skips the search and gives false.
+        return object instanceof Integer && contains(((Integer) object).intValue());
+    }
+
+    /**
+     * Reports whether the slice holds the given value, without boxing it.
+     */
+    public boolean contains(int value) {
+        for (int index = startIndex; index < endIndex; index++) {
+            if (values[index] == value) {
+                return true;
             }
         }
         return false;
@@ -75,8 +79,15 @@
 
     @Override
     public Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Reads the element at the slice-relative index as a plain int, without boxing it.
+     */
+    public int getInt(int index) {
         a_2.g(index, size());
-        // The index is relative to the slice: with startIndex 3, get(1) reads values[4].
+        // The index is relative to the slice: with startIndex 3, getInt(1) reads values[4].
         return values[startIndex + index];
     }
 
@@ -93,13 +104,20 @@
     @Override
     public int indexOf(Object object) {
         if (object instanceof Integer) {
-            int value = (Integer) object;
-            for (int index = startIndex; index < endIndex; index++) {
-                if (values[index] == value) {
-                    // The result is relative to the slice: with startIndex 3, a match at array
-                    // index 5 returns 2.
-                    return index - startIndex;
-                }
+            return indexOf(((Integer) object).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position of the value in the slice without boxing it, or -1.
+     */
+    public int indexOf(int value) {
+        for (int index = startIndex; index < endIndex; index++) {
+            if (values[index] == value) {
+                // The result is relative to the slice: with startIndex 3, a match at array
+                // index 5 returns 2.
+                return index - startIndex;
             }
         }
         return -1;
@@ -114,12 +132,19 @@
     @Override
     public int lastIndexOf(Object object) {
         if (object instanceof Integer) {
-            int value = (Integer) object;
-            // Scanning backward means the first match found is the last one in the slice.
-            for (int index = endIndex - 1; index >= startIndex; --index) {
-                if (values[index] == value) {
-                    return index - startIndex;
-                }
+            return lastIndexOf(((Integer) object).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last position of the value in the slice without boxing it, or -1.
+     */
+    public int lastIndexOf(int value) {
+        // Scanning backward means the first match found is the last one in the slice.
+        for (int index = endIndex - 1; index >= startIndex; --index) {
+            if (values[index] == value) {
+                return index - startIndex;
             }
         }
         return -1;
@@ -135,6 +160,18 @@
         int old = values[valueIndex];
         int newValue = value;
         values[valueIndex] = newValue;
+        return old;
+    }
+
+    /**
+     * Writes a plain int at the slice-relative index and returns the previous value, without
+     * boxing either.
+     */
+    public int setInt(int index, int value) {
+        a_2.g(index, size());
+        int valueIndex = startIndex + index;
+        int old = values[valueIndex];
+        values[valueIndex] = value;
         return old;
     }
 
